A community paper carries both whether the current user has favourited it and how many users have. Nothing in the class keeps the two in step. Every place that reacts to a favourite tap has to flip the flag, work out the new count and assemble the copy mask by hand. A repeated tap or a stale count can push the total out of line or below zero. The entity should offer one way to get the paper as it stands after the user favourites, unfavourites or toggles it. The count should move with the flag and never go negative.

Right now the only way to derive a changed paper is the static copy. It takes the original, a new isInFavourite, a new totalFavourites and a bit mask. A set bit keeps the original's field and a cleared bit takes the passed value, or null or 0 where there is no parameter. The comment inside copy gives 0x17F as the mask that keeps everything except bits 0x80 and 0x200. The Kotlin extension used by the favourites worker builds exactly that mask from 0x3FF with 0x80 and 0x200 inverted. So copy gives each caller the mechanics and leaves the meaning to them. The caller decides the new flag, computes the new total and must get the mask right.

The gap is the rule that ties the two fields together. When the user favourites a paper, the flag becomes true and the count should go up by one. When they unfavourite it, the flag becomes false and the count should go down by one. If the flag already has the wanted value, nothing should move. Doing this by hand invites two mistakes. One is adjusting the count on a repeated tap, so a double "favourite" shows six instead of five. The other is decrementing a count that is already 0 because the server's number is stale, which leaves -1 on screen.

I want the rule to live on the entity as an instance method, withFavourite(boolean). If the wanted state equals isInFavourite it returns this unchanged. Otherwise it steps totalFavourites by one in the matching direction, clamps at zero going down and at Integer.MAX_VALUE going up, and returns a copy. A toggleFavourite() beside it calls withFavourite with the negated flag, because a tap on the favourite button is a toggle. I keep copy as the single place that builds new instances, and the new methods go through it. The mask becomes a private constant, KEEP_ALL_BUT_FAVOURITE, written as 0x3FF & ~0x80 & ~0x200, so it reads the same way the existing Kotlin caller spells it and equals the 0x17F in the copy comment.

Another option is to add an overload of copy that takes only the flag, or to let the Kotlin extension grow the logic. An overload of copy still leaves the count arithmetic to callers. Putting the rule in one Kotlin file would leave the Java fragments and adapters without it. The rule belongs to the data itself, so the entity is where it goes. Keeping copy's signature untouched also means the existing extension and every constructor call keep compiling and behaving as today.

The mask keeps bits 0x1 to 0x8 set, so the result always keeps id, title, url and thumbnailUrl from the original. That fits the note in copy that a hashed copy must keep those bits. If the original had non-null values there, the new paper hashes safely too. The timestamp, description and uploader fields are carried over as well, because bits 0x10 to 0x100 other than 0x80 are set.

Take a paper with isInFavourite false and totalFavourites 5. Today a caller who wants "favourited" has to pass true, 6 and 0x17F to copy itself. With the new code, withFavourite(true) gives isInFavourite true and totalFavourites 6. Calling it again gives back the same instance, still 6, and toggleFavourite() on that result gives false and 5. Now take a paper with isInFavourite true and totalFavourites 0. A hand-written decrement produces -1, while withFavourite(false) produces false and 0.

Returning this when nothing changes is safe because every field is final. Callers comparing with equals see no difference from a fresh copy. Callers that check identity get a cheap way to notice that no update is needed, which should spare a pointless database update through the update adapter.

I also update the class header comment so it mentions the new methods, and I document totalFavourites, since it now has an invariant worth stating. A test should pin down several cases: the increment and decrement, the no-op returning the same instance, the clamp at zero, and that every other field, including timeStamp, survives unchanged. It should also check that toggling twice returns a paper equal to the original when the starting count was positive.

@@ -2,14 +2,18 @@
  * Holds one community-uploaded paper with its uploader's name and profile image, whether the user
  * has favourited it, a long timestamp and a favourite count. Because the fields are final, the
  * static copy builds a new instance from an existing one under a bit mask. The only new values
- * copy can supply are isInFavourite and totalFavourites. Value equality and hashing cover all ten
- * fields.
+ * copy can supply are isInFavourite and totalFavourites. withFavourite and toggleFavourite derive
+ * the paper as it stands after the user favourites or unfavourites it, moving totalFavourites in
+ * step and never below zero. Value equality and hashing cover all ten fields.
  */
 package paper.data;
 
 import java.util.Objects;
 
 public final class CommunityPaperEntity {
+
+    /** Mask for copy that keeps every field except isInFavourite (0x80) and totalFavourites (0x200). */
+    private static final int KEEP_ALL_BUT_FAVOURITE = 0x3FF & ~0x80 & ~0x200;
 
     public final String id;
     public final String title;
@@ -21,6 +25,10 @@
     /** State variable tells whether user has favourited the paper. */
     public final boolean isInFavourite;
     public final long timeStamp;
+    /**
+     * Number of users who have favourited the paper. withFavourite and toggleFavourite keep it in
+     * step with isInFavourite and never take it below zero.
+     */
     public final int totalFavourites;
 
     public CommunityPaperEntity(
@@ -80,6 +88,30 @@
                 uploaderProfileImage, isInFavourite, timeStamp, totalFavourites);
     }
 
+    /**
+     * Returns this paper as it stands once the user has favourited ({@code favourite} true) or
+     * unfavourited it. If the state already matches, this instance is returned unchanged.
+     * Otherwise totalFavourites moves by one in the same direction and never drops below zero.
+     */
+    public CommunityPaperEntity withFavourite(boolean favourite) {
+        if (favourite == this.isInFavourite) {
+            return this;
+        }
+        int total;
+        if (favourite) {
+            total = (this.totalFavourites == Integer.MAX_VALUE
+                    ? Integer.MAX_VALUE : this.totalFavourites + 1);
+        } else {
+            total = Math.max(0, this.totalFavourites - 1);
+        }
+        return copy(this, favourite, total, KEEP_ALL_BUT_FAVOURITE);
+    }
+
+    /** Flips the favourite state, as a tap on the favourite button does. */
+    public CommunityPaperEntity toggleFavourite() {
+        return withFavourite(!this.isInFavourite);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
